The synchronous lookup already works out which service area a resolved URL belongs to (Europe, AFILA, China or the test environment), but it only writes that to the log and throws it away. Callers that hold the returned host name have no way to ask which area it points at without copying the marker strings and their order into their own code. Expose that classification so callers can get the area of a URL as a value. Checks must run in the same order the log uses today, and the log messages must not change.

Today `printUrlInfo` is the only place that knows how to read an area out of a GRS URL. It first rejects an empty URL with an error log. It then tests `url.contains` against `AREA_EUROPE`, `AREA_AFILA`, `AREA_CHINA` and `AREA_TEST` in that fixed order, logs one message for the first marker that matches, and returns. The result is never handed back to anyone. The four marker constants are private, so even a caller that wants to repeat the check has to hard-code "dre", "dra", "drcn" and "test" itself and hope to keep the same order. The engines that resolve their host name through `grsSynProcess` and keep it in a field are exactly the code that would want to branch on the area.

What I want is one public static method that takes a URL and returns the marker it carries, using the same first-match order. `printUrlInfo` should become a thin logger on top of it, so there is only one place that decides. The constants become public so a caller can compare the result against them instead of against string literals. Widening visibility is compatible: nothing that compiles today stops compiling, and the values stay the same.

I considered a second overload of `grsSynProcess` that returns the URL and the area together. That would need a new result type and would push every caller to change. A separate classifier is smaller and also works on a URL a caller cached earlier. I also considered an enum of areas. But the file already speaks in these marker strings, and returning the matching constant keeps the vocabulary the same.

For the "no area" case the new method returns an empty string. That follows the file's own convention: `grsSynProcess` already signals failure with an empty string rather than null, so callers probably test with `TextUtils.isEmpty` anyway. An empty or null input returns the same empty result before any `contains` call, so a null URL never throws.

The first-match order moves into the new method along with the comment explaining it. A URL that holds several markers is still reported by the earliest one in the list. In `printUrlInfo` the chain of `if`/`return` blocks becomes an `if`/`else if` chain that compares the returned area with `equals`, each branch keeping its exact message text. When no marker matches, nothing is logged, just as now. The empty-URL guard with its error log stays where it is, so that path is unchanged. The header comment gets a sentence about the new lookup, and the comment inside `printUrlInfo` is reworded so it no longer claims the ordering lives there.

Two examples. Take a URL whose host contains "drcn" and whose path contains "test". Today `printUrlInfo` skips the Europe and AFILA checks, matches China and logs "grs url is in China". With the change, the new method returns "drcn", and `printUrlInfo` logs the same message. A caller asking directly also gets "drcn", which equals the now-public `AREA_CHINA`. Take a URL with none of the markers. Today nothing is logged after the empty check. With the change the method returns an empty string and `printUrlInfo` again logs nothing.

A test should cover several cases. Each single marker should map to its constant. A URL with both "dre" and "drcn" should give "dre", and one with "drcn" and "test" should give "drcn". A URL with no marker, an empty string and null should each give the empty result. It is also worth checking that "dre" and "dra" do not overlap, so a URL containing only "dra" yields `AREA_AFILA` and is not taken for Europe.

Nothing about the GRS calls themselves changes. `grsSynProcess` still calls `GrsSdkApi.init`, retries once after `grsClear` and returns the URL exactly as before. The asynchronous path and the callback registration are untouched, so every existing caller compiles and gets the same value.

@@ -4,7 +4,8 @@
  * lookup path calls GrsSdkApi.init first, because while no client exists the lookups return an
  * empty string or do nothing. All state lives in static fields of GrsSdkApi, so the app name,
  * client and callback are shared across the process; register a callback before starting an
- * asynchronous query, or its result is dropped.
+ * asynchronous query, or its result is dropped. getUrlArea tells which service area a resolved
+ * URL belongs to, using the same marker order the lookup log reports.
  */
 package com.huawei.hiai.ocrcommon.grs;
 
@@ -19,10 +20,25 @@
  */
 public class GrsProcess {
     private static final String TAG = "GrsProcess";
-    private static final String AREA_CHINA = "drcn";
-    private static final String AREA_AFILA = "dra";
-    private static final String AREA_EUROPE = "dre";
-    private static final String AREA_TEST = "test";
+    /**
+     * area marker of China urls
+     */
+    public static final String AREA_CHINA = "drcn";
+
+    /**
+     * area marker of AFILA urls
+     */
+    public static final String AREA_AFILA = "dra";
+
+    /**
+     * area marker of Europe urls
+     */
+    public static final String AREA_EUROPE = "dre";
+
+    /**
+     * area marker of test urls
+     */
+    public static final String AREA_TEST = "test";
 
     private GrsProcess() {
     }
@@ -83,25 +99,15 @@
             return;
         }
 
-        // The checks run in a fixed order and the first marker found decides the message, so a URL
-        // holding several markers is reported by the earliest; this only logs and never alters the
-        // URL.
-        if (url.contains(AREA_EUROPE)) {
+        // The area is decided by getUrlArea; this only logs and never alters the URL.
+        String area = getUrlArea(url);
+        if (AREA_EUROPE.equals(area)) {
             ArTranslateLog.info(TAG, "grs url is in Europe!");
-            return;
-        }
-
-        if (url.contains(AREA_AFILA)) {
+        } else if (AREA_AFILA.equals(area)) {
             ArTranslateLog.info(TAG, "grs url is in AFILA");
-            return;
-        }
-
-        if (url.contains(AREA_CHINA)) {
+        } else if (AREA_CHINA.equals(area)) {
             ArTranslateLog.info(TAG, "grs url is in China");
-            return;
-        }
-
-        if (url.contains(AREA_TEST)) {
+        } else if (AREA_TEST.equals(area)) {
             ArTranslateLog.info(TAG, "grs url is in test area!");
         }
     }
@@ -135,4 +141,31 @@
     public static void unRegGrsResultCallBack() {
         GrsSdkApi.setGrsInterface(null);
     }
+
+    /**
+     * getUrlArea
+     *
+     * @param url grs url
+     * @return the area marker found in the url, or an empty string if the url is empty or has none
+     */
+    public static String getUrlArea(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // The checks run in a fixed order and the first marker found decides the area, so a URL
+        // holding several markers is reported by the earliest.
+        if (url.contains(AREA_EUROPE)) {
+            return AREA_EUROPE;
+        }
+        if (url.contains(AREA_AFILA)) {
+            return AREA_AFILA;
+        }
+        if (url.contains(AREA_CHINA)) {
+            return AREA_CHINA;
+        }
+        if (url.contains(AREA_TEST)) {
+            return AREA_TEST;
+        }
+        return "";
+    }
 }
